The coded enums only work in one direction. A screen can take a constant and send its value, but code that holds a closure date code, an invoice status text or a month number has no safe way back to the constant. The obvious shortcuts go wrong: positions do not line up with the closure date codes, "Unpaid" is not the name of its constant, and platform calendar months are off by one. Please let callers get the matching constant from each of these, with a clear "no match" result for anything unknown. Existing constants and values must stay as they are.

Each of these enums stores an explicit code in `value`, and that serves the outbound direction well. The account filter, for instance, assigns `CreateDateEnum.ThisMonth.value` to its model, and the opportunity screen compares a field's data type with `Alphanumeric.value`. Both start from a known constant and read its code. Nothing in the closure date, invoice status or month enums helps with the opposite question: given a code, which constant is it? Whoever needs that has to write the search at the call site, or reach for a shortcut that happens to be wrong.

The closure date codes show how quietly a shortcut can fail. They are 1, 2, 4 and 7, while the positions are 0 to 3. Someone who assumes the codes are consecutive and indexes with the code minus one gets `NextQuarter` for 4, because position 3 holds that entry, when the right answer is `NextMonth`. For 7 the same expression asks for position 6 and throws. A search on `value` gives `NextMonth` for 4 and `NextQuarter` for 7, and finds nothing for 3, 5 or 6.

Invoice status has a different trap. The constant is `UnPaid`, but its value is "Unpaid", so the built-in `valueOf("Unpaid")` throws an `IllegalArgumentException`, whereas "Paid" and "Partial" go through because their names and values agree. That makes the mistake easy to miss when only a paid invoice is tried. Looking up by `value` returns `UnPaid` for "Unpaid". I keep the comparison exact, so "UnPaid" or "unpaid" yields no match; accepting other spellings would be guessing at data the enum does not declare.

Months need a little more. Their codes run from 1 to 12, but `java.util.Calendar` counts from 0 to 11, and the comment currently leaves the adjustment to whoever does the matching. Passing a calendar month straight into a search on `value` finds nothing for 0 and returns `January` for 1, which the calendar means as February. I therefore want two entry points: `fromValue` for codes that already use this enum's numbering, and `fromCalendarMonth`, which adds one and delegates. With the second, 0 gives `January` and 11 gives `December`. Separate names make the caller state which numbering it holds, which a single function taking an `Int` could not do.

For an unknown input I return null rather than throwing or falling back to a default entry. A code without an entry may simply be one this enum does not model, as the gaps in the closure date codes suggest, and a default would present it as a real choice. A nullable return type makes the caller decide. The calendar case fits the same rule: `Calendar.UNDECIMBER` is 12, becomes 13 after the shift, and correctly finds no month.

I considered a shared interface with one generic lookup, but the codes are `Int` in two of these enums and `String` in the third, so it would need a type parameter to replace a single line of searching. A small companion object in each enum reads naturally at the call site. A prebuilt map is not worthwhile either, since the largest of the three has twelve entries. I limit this to the enums where position, name or platform numbering misleads in a specific way.

The additions are compatible. Every constant keeps its name, order and code, so expressions that read `value` compile and evaluate as before. The one thing that would become misleading is the month comment, which tells callers to add one themselves; followed together with `fromCalendarMonth`, it would shift the month twice. It has to say that this function does the adjustment and that `fromValue` expects 1 to 12.

Tests should round-trip every entry of the three enums through `fromValue`, which also catches a duplicated code later. Beyond that, they should pin closure code 4 to `NextMonth` and 3 to null, "Unpaid" to `UnPaid` and "UnPaid" to null, and calendar months 0 and 11 to `January` and `December`, with -1 and 12 giving null.

@@ -28,7 +28,17 @@
             ThisWeek(1),
             NextWeek(2),
             NextMonth(4),
-            NextQuarter(7),
+            NextQuarter(7);
+
+            companion object {
+                /**
+                 * Returns the entry whose value is [value], or null for a code that has no entry
+                 * here, such as 3, 5 or 6.
+                 */
+                fun fromValue(value: Int): ClosureDateEnum? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
 
         enum class CreateDateEnum(val value: Int) {
@@ -70,12 +80,23 @@
         enum class InvoiceStatus(val value: String) {
             Paid("Paid"),
             UnPaid("Unpaid"),
-            Partial("Partial")
+            Partial("Partial");
+
+            companion object {
+                /**
+                 * Returns the entry whose value is exactly [value], or null if there is none. The
+                 * case matters: "Unpaid" gives UnPaid, while "UnPaid" gives null.
+                 */
+                fun fromValue(value: String): InvoiceStatus? {
+                    return values().firstOrNull { it.value == value }
+                }
+            }
         }
 
         /**
-         * Months run from 1 to 12, so a java.util.Calendar month, which runs from 0 to 11, needs
-         * one added before it is matched here.
+         * Months run from 1 to 12, while a java.util.Calendar month runs from 0 to 11. Pass a
+         * Calendar month to fromCalendarMonth, which makes up the difference, and a month that
+         * already runs from 1 to 12 to fromValue.
          */
         enum class MonthStatus(val value: Int) {
             January(1),
@@ -89,7 +110,24 @@
             September(9),
             October(10),
             November(11),
-            December(12)
+            December(12);
+
+            companion object {
+                /**
+                 * Returns the entry whose value is [value], or null if it is not from 1 to 12.
+                 */
+                fun fromValue(value: Int): MonthStatus? {
+                    return values().firstOrNull { it.value == value }
+                }
+
+                /**
+                 * Returns the entry for a java.util.Calendar month, where 0 is January, or null if
+                 * it is not from 0 to 11.
+                 */
+                fun fromCalendarMonth(calendarMonth: Int): MonthStatus? {
+                    return fromValue(calendarMonth + 1)
+                }
+            }
         }
 
         enum class AppOrderFrom(val value: Int) {
